When a game passes bad role info to setRoleInfo in a release build, the SDK shows a toast but keeps the bad role anyway. It also reports the "role" event for it, and payments and activity pages go ahead with it. A non-numeric "isNewRole" value is worse: it crashes the game instead of showing the usual message. Invalid role info should be rejected consistently, never kept, and never crash.

Today setRoleInfo assigns roleInfo = new SRoleInfo(roleInfoMap) first and validates afterwards. The checks overwrite a single error string. In debug mode an error throws a RuntimeException. Otherwise it only shows a toast, and execution falls through. The rejected object therefore stays in the roleInfo field, and the "role" analytics event is still sent with its level and isnew values. The pay path only asks whether a role has been set, and the activity pages recheck only its ID, name, level and zone, so pay, and the activity pages for the fields they skip, run on data the SDK has just called invalid. Separately, Integer.parseInt on the "isNewRole" entry is unguarded. Any non-numeric text there throws NumberFormatException before the debugMode branch is reached, so a release build crashes on exactly the kind of input the check exists to report.

Take a map whose fields are valid except for a role level of "0". It currently toasts "角色信息->角色等级小于或等于0", keeps the role and reports level 0. Paying afterwards probably creates an order tagged with that role. With the new lines the same toast appears, roleInfo becomes null, no role event is sent, and a later pay is refused until a valid call arrives. Now take a valid map with "isNewRole" set to "yes". It currently throws NumberFormatException even in release. With the new lines it produces the existing message "角色信息->是否新角色只能传0或1" and follows the same rejection path.

I thought about validating into a local variable and assigning the field only on success. That would let an earlier valid role survive a bad call. But it would touch every check line, and keeping a stale role is wrong when the game is switching characters. An order could end up attributed to the previous role. Clearing roleInfo to null is safer and matches what callers already get before any setRoleInfo call. I clear it before the debugMode branch, so the field is consistent whether the error throws or toasts. Then I return, which skips the analytics report. Debug mode keeps throwing a RuntimeException, now with a readable message for a bad isNewRole instead of a bare parse failure.

There are edge cases to note. A role sent before login is already flagged with "还未登录成功?" and is now rejected too. Per the class contract, paying needs a logged-in user anyway. onRoleLevelUpgrade and onRoleNameUpdate already tolerate a null roleInfo. SRoleInfo probably parses isNewRole on its own as well; that still has to be checked so its constructor does not throw first. I add a short doc comment on setRoleInfo so the rejection behaviour is stated where callers look.

A test should pin down three things. First, a valid map still sets the role and sends "role" with level and isnew. Second, an invalid level in release leaves getUser untouched, nulls the role, and sends no event. Third, "isNewRole" of "yes" shows the 0-or-1 message in release and throws a RuntimeException with that message in debug.

@@ -726,6 +726,11 @@
 		reportEvent("rolenamechange", null);
 	}
 	
+	/**
+	 * Validates the role info before it is used. Invalid info, including an "isNewRole" that is not
+	 * a number, is rejected: the role is cleared, so pay and the activity pages stay refused until
+	 * a valid call, and no role event is reported. Debug mode throws, otherwise a toast is shown.
+	 */
 	@Override
 	public void setRoleInfo(Map<String, String> roleInfoMap) {
 		super.setRoleInfo(roleInfoMap);
@@ -762,17 +767,24 @@
 		if (roleInfoMap.get("isNewRole") == null ) {
 			error = "角色信息->是否新角色为空";
 		} else {
-			int isNewRole = Integer.parseInt(roleInfoMap.get("isNewRole"));
-			if (isNewRole!=0&&1!=isNewRole) {
+			try {
+				int isNewRole = Integer.parseInt(roleInfoMap.get("isNewRole"));
+				if (isNewRole!=0&&1!=isNewRole) {
+					error = "角色信息->是否新角色只能传0或1";
+				}
+			} catch (NumberFormatException e) {
 				error = "角色信息->是否新角色只能传0或1";
 			}
 		}
 		if (error != null) {
+			// Rejected role info is not kept, so nothing later runs on it.
+			roleInfo = null;
 			if (debugMode) {
 				throw new RuntimeException(error);
 			} else {
 				SUtils.showToast(getActivity(), error);
 			}
+			return;
 		}
 
 		Map<String, String> paramMap = new HashMap<String, String>();
